Upgrading an old install should not do work that the same upgrade then throws away. Today a version 2 database first has an isTv column added to its watchlist table, and a later step copies every row into a replacement table and drops the altered one. A version 1 database goes through the same sequence. All of this happens while the database is being upgraded, before the app can use its data. Versions 1 and 2 should reach version 5 without that detour. Every upgraded database must keep exactly the rows, keys and values it gets now.

The steady-state path through getInstance has little left to gain, because it is one volatile read once INSTANCE is set. The expensive moment in this code is the upgrade, when Room runs the registered migrations before any query can proceed. MovieRepository calls AppDatabase.getInstance and takes its DAOs from the result, so its first query after an app update probably waits for that work. I therefore look for work inside the upgrade that does not contribute to the final tables.

The waste is in the route from version 2. MIGRATION_2_3 runs ALTER TABLE on watchlist to add isTv with a default of 0. MIGRATION_3_4 then creates saved_movies, and MIGRATION_4_5 copies watchlist into watchlist_new, drops the old table and renames the new one. The altered table is never used by the app: its only reader is the copy. Even there, isTv can only be 0 for every row, yet the copy reads it twice per row, once in the CASE expression and once as a column.

The gain has a limit, and I should be honest about it. SQLite does not rewrite rows for this kind of ADD COLUMN; it updates the stored table definition and has to reload the schema. What goes away is that schema change, one Room migration step between 2 and 3, another between 4 and 5, and a CASE evaluation for each watchlist row. The row copy itself has to stay, because the primary key changes to mediaKey, and SQLite cannot change a primary key in place.

The direct answer is a migration from 2 to 5 that creates saved_movies and rebuilds watchlist once, supplying the constant itself. When several migrations start at the installed version, Room picks the one that reaches furthest without passing the target. A version 2 file therefore takes the single step, and a version 1 file goes 1 → 2 → 5. With the target at 5, MIGRATION_2_3 could never be chosen again, so I replace it rather than keep a step that nothing runs.

I do not want a second copy of the watchlist_new definition, because two CREATE TABLE texts that must match the same schema validation will drift apart sooner or later. The two rebuilds differ only in how they obtain mediaKey and isTv. So the rebuild becomes a small private class, WatchlistRebuildMigration, which takes the start version and those two SQL expressions. MIGRATION_4_5 is a plain instance of it, and MIGRATION_2_5 extends it to create saved_movies first. That creation goes through MIGRATION_3_4.migrate, so the definition of saved_movies also stays in one place.

Take a version 2 row with movieId 550. Today ALTER TABLE gives it isTv 0, the CASE takes its ELSE branch, and the row lands with mediaKey 'movie_550' and isTv 0. In the single step, mediaKeySql is 'movie_' || `movieId` and isTvSql is 0, so the row again lands with 'movie_550' and 0. The remaining columns are copied by name in both cases. They must already exist in version 2, because isTv is the only column that the present 2 → 3 step adds, and the 3 → 4 step is described as only adding the saved_movies table.

Versions 3 and 4 do carry a real isTv value, so they must not take the shortcut. A version 4 row with movieId 550 and isTv 1 still becomes 'tv_550' with isTv 1, because MIGRATION_4_5 passes the same CASE expression and the `isTv` column into the shared SELECT. A version 3 file still goes 3 → 4 → 5. INSERT OR REPLACE also stays, so two source rows that produce the same key are resolved as they are now, with the later insert winning.

Declaration order needs some care. MIGRATION_2_5 refers to MIGRATION_3_4, and both are properties initialised in the companion object, so I declare the new one after it instead of in the place of the old 2 → 3 step. The two expressions are fixed strings written in this code, so interpolating them into the SELECT brings no outside input into the SQL.

The registration in addMigrations has to name MIGRATION_2_5 instead of MIGRATION_2_3. If that were forgotten, version 1 and 2 files would have no path to 5 and would fall into fallbackToDestructiveMigration, which deletes their data. The comment in getInstance also uses 2 → 3 → 4 → 5 as its example, which would no longer be true, so it should describe the version 1 route instead.

Tests should create files at versions 1, 2, 3 and 4, open each through getInstance and read the watchlist back. For versions 1 and 2, a row with movieId 550 should come back with mediaKey 'movie_550', isTv false and its notes, rating and addedAt unchanged. For version 4, a movie and a TV row with different ids should keep their 'movie_' and 'tv_' prefixes. Reading saved movies after a version 2 upgrade would confirm that the single step creates that table as well.

@@ -102,19 +102,6 @@
             }
         }
 
-        /**
-         * v2 → v3 — Adds isTv column to watchlist table to distinguish
-         * between Movie and TV items with identical media IDs.
-         */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite needs a DEFAULT to add a NOT NULL column to a table that already has
-                // rows; every existing watchlist row gets isTv = 0 and is therefore treated as a
-                // movie from then on.
-                db.execSQL("ALTER TABLE `watchlist` ADD COLUMN `isTv` INTEGER NOT NULL DEFAULT 0")
-            }
-        }
-
         // ── Migration v3 → v4 ─────────────────────────────────────────────────
         // Adds the saved_movies table.
         // CREATE TABLE IF NOT EXISTS is fully idempotent — safe on re-run and any device state.
@@ -144,16 +131,21 @@
         }
 
         /**
-         * v4 → v5 — Migrates Watchlist to use String primary key to solve ID collisions
-         * between Movies and TV shows with same ID.
+         * Migrates Watchlist to the v5 String primary key to solve ID collisions
+         * between Movies and TV shows with same ID. mediaKeySql and isTvSql are the SQL
+         * expressions that yield those columns from a watchlist row of startVersion.
          *
          * Strategy:
          * 1. Create watchlist_new with mediaKey PK.
-         * 2. Insert all records copying isTv locally (OR REPLACE on PK collisions keeps latest).
+         * 2. Insert all records using both expressions (OR REPLACE on PK collisions keeps latest).
          * 3. Drop old watchlist table.
          * 4. Rename watchlist_new to watchlist.
          */
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
+        private open class WatchlistRebuildMigration(
+            startVersion: Int,
+            private val mediaKeySql: String,
+            private val isTvSql: String
+        ) : Migration(startVersion, 5) {
             // The order matters: rows are copied before the old table is dropped, and the rename
             // comes last so that queries against `watchlist` find the rebuilt table with the
             // mediaKey primary key.
@@ -180,7 +172,7 @@
                     """.trimIndent()
                 )
 
-                // 2. Insert old data converting movieId and isTv into a composite mediaKey.
+                // 2. Insert old data with the mediaKey and isTv that fit the start version.
                 // Used INSERT OR REPLACE to handle any potential PK key collisions gracefully.
                 val insertSql = """
                     INSERT OR REPLACE INTO `watchlist_new` (
@@ -189,9 +181,9 @@
                         `userRating`, `notes`, `addedAt`
                     )
                     SELECT
-                        CASE WHEN `isTv` = 1 THEN 'tv_' || `movieId` ELSE 'movie_' || `movieId` END,
+                        $mediaKeySql,
                         `movieId`, `title`, `posterPath`, `backdropPath`,
-                        `releaseDate`, `voteAverage`, `overview`, `isTv`, `isWatched`,
+                        `releaseDate`, `voteAverage`, `overview`, $isTvSql, `isWatched`,
                         `userRating`, `notes`, `addedAt`
                     FROM `watchlist`
                 """.trimIndent()
@@ -209,6 +201,30 @@
             }
         }
 
+        /** v4 → v5 — Carries isTv over and derives the mediaKey prefix from it. */
+        private val MIGRATION_4_5 = WatchlistRebuildMigration(
+            startVersion = 4,
+            mediaKeySql = "CASE WHEN `isTv` = 1 THEN 'tv_' || `movieId` ELSE 'movie_' || `movieId` END",
+            isTvSql = "`isTv`"
+        )
+
+        /**
+         * v2 → v5 — Creates saved_movies and rebuilds watchlist in one step. A version-2 watchlist
+         * has no isTv column and all its rows count as movies, so the rebuild supplies the 0
+         * itself instead of altering a table that it is about to drop.
+         */
+        private val MIGRATION_2_5 = object : WatchlistRebuildMigration(
+            startVersion = 2,
+            mediaKeySql = "'movie_' || `movieId`",
+            isTvSql = "0"
+        ) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // The v3 → v4 step only creates saved_movies, so it is safe to run on version 2.
+                MIGRATION_3_4.migrate(db)
+                super.migrate(db)
+            }
+        }
+
         /**
          * The first call builds the database inside the lock and stores it in INSTANCE; once it is
          * set, later calls return it through the elvis operator without taking the lock. The check
@@ -218,7 +234,7 @@
             INSTANCE ?: synchronized(this) {
                 // The application context is used because the database is held in a static field
                 // for the life of the process. Room applies the migrations in sequence from the
-                // installed version, for example 2 → 3 → 4 → 5 for a version-2 file. Only when no
+                // installed version, for example 1 → 2 → 5 for a version-1 file. Only when no
                 // chain reaches 5 does the fallback delete and recreate the file; the true
                 // argument asks it to drop all tables.
                 INSTANCE ?: Room.databaseBuilder(
@@ -226,7 +242,7 @@
                     AppDatabase::class.java,
                     "cinehub_tmdb.db"
                 )
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_5, MIGRATION_3_4, MIGRATION_4_5)
                     // Destructive fallback only if no migration path is available.
                     .fallbackToDestructiveMigration(true)
                     .build()
